Two fetched profiles can be checked for equality, but the answer is only yes or no. When a profile differs from an earlier copy, a caller cannot learn what differs without comparing all eleven fields by hand.

Let a profile report which fields differ from another profile, identified by their JSON keys and in the order in which the fields are declared. Two equal profiles should give an empty result. A value present on one side and null on the other counts as a difference. Equality, hashing and JSON parsing must behave as they do today.

The class already presents itself as something to compare: its header comment says that value equality and hashing cover all eleven fields, so two fetched profiles can be compared directly. That comparison ends in a Boolean, however. The equals method checks the fields in sequence and returns false at the first mismatch, so the information about which field caused the mismatch is lost at the moment it is discovered.

The need arises as soon as a caller wants to do more than detect a change. ApiHelper.getProfile delivers a Single of Response of ProfileResponse, and AppDataManager chains on that response with flatMap, so a freshly fetched profile is an ordinary value in the data layer. Code that holds an older copy and wants to react only to a new address, for example, has to compare that property itself, and code that wants the full picture has to repeat all eleven comparisons outside the class. Such a copy would easily fall behind when a field is added.

I will add a method, changedFields, that takes another ProfileResponse and returns a List of String. It performs the same kind of comparison as equals, but it records the key and carries on instead of returning. JSON keys are the natural identifiers here, because the header states that they match the snake_case property names, so one string serves both a reader of the Kotlin code and a reader of the payload. The order is the declaration order, which makes the result predictable and easy to assert on.

One alternative is to rewrite equals as a check that changedFields returns an empty list. That would remove one sequence of comparisons, but every equality check would then allocate a list and visit every field, and equals would no longer stop at the first difference as its comment promises. Another is a table of keys and property references, but eleven plain comparisons match the style of equals and can be checked against it at a glance. The price is one more place to update when a field is added, alongside equals and hashCode, and I accept that.

Take two profiles that agree on everything except cohort, which is 3 in one and 4 in the other, and ada_eligible, which is true in one and false in the other. Under the present code, equals reaches the cohort check and returns false, and ada_eligible is never examined. With the new method, equals still returns false, while changedFields returns a list holding "cohort" and "ada_eligible", in that order. If the two profiles agree on every field, equals returns true and the new list is empty.

Null needs no special branch. Kotlin's != on nullable values treats two nulls as equal and a null as different from any value, which is the rule the equals comment already states. A key that is absent from one response and filled in the other is therefore reported. The field date_of_birth deserves a remark, because it is kept as the raw string: "1990-05-01" and "05/01/1990" would be reported as a change even if they mean the same day. That agrees with equals, and parsing dates here would contradict the existing comment, so I will state the consequence in that comment instead.

The parameter is a non-null ProfileResponse, unlike the Any? that equals must accept. A list of differing fields has no sensible meaning against null or against an unrelated type, so the compiler should rule those calls out. The addition is a function without any stored property, so Gson has no new field to read or write, and existing callers of the class are unaffected. The header and the equals comment should both mention the method, since those are the places where someone looking for a comparison will start.

A test should pin down four things: two profiles with equal fields give an empty list, a change in each single field gives exactly that field's key, several changes come back in declaration order, and null against a value is reported whichever profile is the receiver. It is also worth asserting that the list is empty exactly when equals returns true, because that check would expose a field that is covered by one method but forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a user profile whose JSON keys match the snake_case property names, with every
  * field nullable so absent keys stay null. Value equality and hashing cover all eleven fields, so
- * two fetched profiles can be compared directly.
+ * two fetched profiles can be compared directly, and changedFields names the JSON keys of the
+ * fields in which they differ.
  */
 package com.quatelin.driveby.data.models.api
 
@@ -26,7 +27,8 @@
     var last_name: String? = null
 
     /**
-     * Kept as the raw string from the server; no date parsing happens here.
+     * Kept as the raw string from the server; no date parsing happens here. Two spellings of the
+     * same date therefore count as different values, both in equals and in changedFields.
      */
     @Expose
     @SerializedName("date_of_birth")
@@ -58,7 +60,7 @@
 
     /**
      * Compares field by field and stops at the first difference; a null field equals only another
-     * null.
+     * null. Use changedFields to find out which fields differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +76,32 @@
         if (cohort != other.cohort) return false
         if (ada_eligible != other.ada_eligible) return false
         return external_profile_location == other.external_profile_location
+    }
+
+    /**
+     * Returns the JSON keys of all fields whose values differ between this profile and other, in
+     * declaration order. Fields are compared as in equals, so a null field differs from any value
+     * and the list is empty exactly when the two profiles are equal.
+     *
+     * For example, two profiles that differ only in cohort and address give
+     * ["address", "cohort"].
+     */
+    fun changedFields(other: ProfileResponse): List<String> {
+        val changed = mutableListOf<String>()
+        if (id != other.id) changed.add("id")
+        if (first_name != other.first_name) changed.add("first_name")
+        if (middle_name != other.middle_name) changed.add("middle_name")
+        if (last_name != other.last_name) changed.add("last_name")
+        if (date_of_birth != other.date_of_birth) changed.add("date_of_birth")
+        if (cell_phone != other.cell_phone) changed.add("cell_phone")
+        if (active != other.active) changed.add("active")
+        if (address != other.address) changed.add("address")
+        if (cohort != other.cohort) changed.add("cohort")
+        if (ada_eligible != other.ada_eligible) changed.add("ada_eligible")
+        if (external_profile_location != other.external_profile_location) {
+            changed.add("external_profile_location")
+        }
+        return changed
     }
 
     /**
